The test for downloaded images writes mapres/7.png under the file root and leaves it there, although it first asserts that this image is absent. The image should be gone when the test ends, pass or fail, so that leftovers cannot break a later run.

The file-root half of the test depends on a clean start: it asserts that `Resources.exists("mapres/7.png")` is false and that both `getInputStream` and `loadImage` return null for that path. It then writes the PNG at exactly that path and checks that the image is found. Nothing after those assertions removes the file, so the test destroys its own precondition. Whether this causes a failure today depends on how long the directory behind `FileUtils.getFileRoot()` lives. It is probably a temporary one under Robolectric, but the test should not rely on that.

Take a file root that is used twice. On the first run `exists` returns false, the image is written, `getPixel(1, 0)` gives `Color.RED`, and mapres/7.png stays on disk. On the second run `exists` returns true, so `assertFalse` fails although the lookup code is correct. With the image deleted in a `finally` block, the second run starts with `exists` returning false again. The same holds if the colour or width assertion fails in the first run.

I put the `writePng` call inside the `try`, because opening a `FileOutputStream` already creates the file, and a failure in `compress` would otherwise leave a partial image behind. That case also exposes a gap in `writePng`: if `compress` throws, `out.close()` is skipped, and some platforms refuse to delete a file that is still open. Closing the stream in its own `finally` makes the later deletion dependable. Deleting the image before the absence checks would be simpler, but it would hide a stale file and still leave one behind.

The absence checks stay ahead of the `try`, so a file that was there before the test still makes it fail and is not silently removed. I also delete the mapres folder. `File.delete()` returns false for a directory that still has contents, so other files in it are safe. I do not assert the results of the deletions, because an assertion failing in `finally` would mask the original error. The existing assertions keep their order and expected values, and they already pin down the lookup behaviour.

@@ -40,8 +40,12 @@
 		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		b.setPixel(1, 0, Color.RED);
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// An open file cannot be deleted on every platform, so close it even on failure.
+			out.close();
+		}
 	}
 
 	@Test
@@ -70,10 +74,18 @@
 		assertFalse(Resources.exists("mapres/7.png"));
 		assertNull(Resources.getInputStream("mapres/7.png"));
 		assertNull(GraphicsUtils.loadImage("mapres/7.png"));
-		writePng(new File(FileUtils.getFileRoot() + "mapres/7.png"));
-		assertTrue(Resources.exists("mapres/7.png"));
-		assertEquals(Color.RED, GraphicsUtils.loadImage("mapres/7.png").getBitmap().getPixel(1, 0));
-		assertEquals(2, GraphicsUtils.loadTransImage("mapres/7.png").getWidth());
+		File download = new File(FileUtils.getFileRoot() + "mapres/7.png");
+		try {
+			writePng(download);
+			assertTrue(Resources.exists("mapres/7.png"));
+			assertEquals(Color.RED, GraphicsUtils.loadImage("mapres/7.png").getBitmap().getPixel(1, 0));
+			assertEquals(2, GraphicsUtils.loadTransImage("mapres/7.png").getWidth());
+		} finally {
+			// The absence checks above need a file root without this image, so it must not
+			// outlive the test. The folder only goes if nothing else is in it.
+			download.delete();
+			download.getParentFile().delete();
+		}
 	}
 
 	@Test
